The test server breaks on Range headers a real HTTP server accepts. An open-ended range like "bytes=1024-" or an end past the file's last byte throws inside the dispatcher instead of being served. Such ranges should get the file's tail, as HTTP specifies. A start past the end should get 416.

Today `dispatch` splits the part after "bytes=" on "-" and parses both halves as integers. With the one-argument `split`, Java drops trailing empty strings, so "bytes=1024-" yields a one-element array and `bounds[1]` throws ArrayIndexOutOfBoundsException. An explicit end beyond the body is just as fragile. For a 2048-byte body and "bytes=1024-4095", `end` is 4095, the `end == body.length - 1` check misses, and `Buffer.write(body, 1024, 3072)` fails its offset/count check. So the request never gets an answer, and a test that asks for the last range that way would never see `lastRangeAsked` counted down or the hold applied.

The fix follows HTTP range semantics in the server itself rather than making the tests avoid such ranges. I split with a limit of -1 so the empty end survives, and treat an empty end as the last byte. I clamp an explicit end to `body.length - 1`. The hold check then compares against that same last index, so a clamped or open-ended final range is held exactly like a precise one. A start at or beyond the body length cannot be satisfied, so it gets 416 with "Content-Range: bytes */length" instead of a zero or negative byte count. Suffix ranges ("bytes=-500") remain unsupported; nothing here sends them, and this change does not widen the parser that far.

Well-formed closed ranges behave as before. "bytes=49152-65538" against a body whose last index is 65538 still returns 206 with that exact slice, is recorded in `ranges` unchanged, and still triggers the latch and the hold. For the 2048-byte body, "bytes=1024-" now returns 206 with "bytes 1024-2047/2048" and 1024 bytes, and it counts down `lastRangeAsked`. "bytes=1024-4095" gives the same response. "bytes=2048-" returns 416 and is still recorded in `ranges`, so tests that count requests see it.

The class comment describes the server's answers, so I update it to mention the clamping and the 416 case.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test server: a plain GET gets the whole file (200), a Range request its slice (206). When asked to,
+ * Test server: a plain GET gets the whole file (200), a Range request its slice (206), with an open or
+ * too large end cut to the file's last byte, and a start past the end gets 416. When asked to,
  * it holds the file's last range until released, so a test can pause while that segment waits.
  */
 public class RangeServer extends Dispatcher {
@@ -42,10 +43,15 @@
             return new MockResponse().setBody(new Buffer().write(body));
         }
         ranges.add(range);
-        String[] bounds = range.substring("bytes=".length()).split("-");
+        String[] bounds = range.substring("bytes=".length()).split("-", -1);
         int start = Integer.parseInt(bounds[0]);
-        int end = Integer.parseInt(bounds[1]);
-        if (end == body.length - 1) {
+        if (start >= body.length) {
+            return new MockResponse().setResponseCode(416)
+                    .setHeader("Content-Range", "bytes */" + body.length);
+        }
+        int last = body.length - 1;
+        int end = bounds[1].isEmpty() ? last : Math.min(Integer.parseInt(bounds[1]), last);
+        if (end == last) {
             lastRangeAsked.countDown();
             release.await();
         }
